The rule for a seat's hole-card margin, a 16 dp offset for a layout tagged "ra" and otherwise no offset with the parent centred, is spelled out several times in Dealer, once in a private variant with a parameter it never reads. The steps that put the margin on a cards layout are also repeated wherever it is reset. Anyone adjusting card placement has to find and match every copy. State the rule once and the way it is applied once. Seats must look exactly as they do today, and the public methods must keep their signatures.

Three places put a margin on a cards layout: the loop in resetDealers, the loop in placeLAHoleCardsInCenter, and the end of adjustDealer. Each fetches the layout's RelativeLayout.LayoutParams, calls setMargins with a computed left value and three zeros, and sets the params back. Only the source of the left value differs: the two loops ask getMargin about the cards layout itself, while adjustDealer asks it about dealerPlayer.

The margin rule is repeated as well. The getMargin that takes two views and the one that takes a position both compare the tag with "ra" ignoring case, return 16 dp in pixels on a match, and otherwise add CENTER_HORIZONTAL to the parent's params and return 0. The comment on the single-view getMargin states that same rule. The two-view form is the oddest of the family: it accepts playerBoxLayout and never reads it, so its signature suggests an input that has no effect.

I keep the single-view getMargin as the only statement of the rule. The position form still has a job of its own, because it finds the layout in the fragment's mapping and returns 0 when the position is unmapped; after that it can hand the mapped FrameLayout to the single-view form. The two-view form goes. It is private, so only this class could depend on it, the margin calls I am touching all pass one argument, and the compiler will settle any doubt. Its useful remarks, that the view needs a tag, that case is ignored and why the result is 0, move into the surviving method's comment.

For applying the margin I add a small private method, setCardsMargin, that takes the layout and the left margin. I considered having it take only the layout and work out the margin itself, which would read more neatly in the loops. That does not suit adjustDealer, which writes to the layout from its playerMap argument but looks the margin up through the fragment's own mapping. If a caller passed a different map, the two layouts could differ, and computing the margin from the target layout would quietly change the result. Passing the number in keeps that distinction intact.

Take a mapped seat whose cards layout is tagged "RA". Today the position form matches the tag itself and returns the converted 16 dp, which is probably 32 px on a screen with density 2, and adjustDealer sets margins of 32, 0, 0, 0. Afterwards the position form passes the same layout to the single-view form, gets the same 32, and setCardsMargin writes 32, 0, 0, 0. With a tag of "la", both versions centre the parent and leave all four margins at 0. For an unmapped position the answer is 0 in both, and no parent is touched.

One ordering detail does shift. At present the cards layout's params are fetched before getMargin runs; with the helper, the margin is an argument, so it is worked out first and the params are fetched after. That is harmless here, because getMargin changes only the parent's params, never those of the cards layout, and the margins are still written last. A layout whose params are not RelativeLayout.LayoutParams fails on the cast either way, though the parent may already have been centred by then.

Nothing outside the class needs to follow. GameFragment builds the object with new Dealer(this) and holds it in a public field, and the constructor and the public methods stay as they are. A layout without a tag still fails at getTag().toString(), and I leave that alone, since a silent fallback would be a change in behaviour rather than a tidy-up.

A test worth having would pin the left margin and the parent's centring rule for a layout tagged "ra", one in upper case and one with another tag, through both resetDealers and adjustDealer. A further case should give adjustDealer a map whose layout differs from the fragment's, and check that the margin follows the fragment's mapping while the passed layout receives it.

@@ -126,11 +126,9 @@
             FrameLayout cardsLayout = gameFragment.seatAdjustments.getPlayerCardsLayout(i, playerView);
             ImageView imageViewDealer = boxLayout.findViewById(R.id.imageView_dealer);
             imageViewDealer.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)cardsLayout.getLayoutParams();
             // The margin comes from the cards layout's own tag: 16 dp for a tag of "ra", otherwise
             // 0 with its parent centred horizontally.
-            p.setMargins(getMargin(cardsLayout), 0, 0, 0);
-            cardsLayout.setLayoutParams(p);
+            setCardsMargin(cardsLayout, getMargin(cardsLayout));
         }
     }
 
@@ -142,9 +140,7 @@
         for (int i = 1; i < 11; ++i) {
             View playerView = gameFragment.seatAdjustments.getPlayerView(i);
             FrameLayout cardsLayout = gameFragment.seatAdjustments.getPlayerCardsLayout(i, playerView);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)cardsLayout.getLayoutParams();
-            p.setMargins(getMargin(cardsLayout), 0, 0, 0);
-            cardsLayout.setLayoutParams(p);
+            setCardsMargin(cardsLayout, getMargin(cardsLayout));
         }
     }
 
@@ -228,35 +224,25 @@
         }
 
         FrameLayout layoutCards = playerEntry.getValue();
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)layoutCards.getLayoutParams();
         // The margin is looked up through the fragment's own mapping by position, not through the
         // playerMap argument.
-        p.setMargins(getMargin(dealerPlayer), 0, 0, 0);
-        layoutCards.setLayoutParams(p);
-    }
-
-    /**
-     * Reads only boxLayout's tag and parent, with the same rule as the single-view overload.
-     */
-    private int getMargin(View playerBoxLayout, View boxLayout) {
-
-        // The view must carry a tag, since getTag().toString() is called on it; the comparison
-        // ignores case.
-        if (boxLayout.getTag().toString().equalsIgnoreCase("ra")) {
-            return Utils.convertDpToPixel(16, GameFragment.mActivity);
-        }
-        RelativeLayout relativeLayout= (RelativeLayout) boxLayout.getParent();
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
-        // Adding CENTER_HORIZONTAL to the parent's params centres the layout instead of offsetting
-        // it, which is why the returned margin is 0.
-        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(p);
-        return 0;
+        setCardsMargin(layoutCards, getMargin(dealerPlayer));
+    }
+
+    /**
+     * Gives a cards layout the passed left margin, in pixels, and sets its other margins to 0.
+     */
+    private void setCardsMargin(FrameLayout cardsLayout, int leftMargin) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)cardsLayout.getLayoutParams();
+        p.setMargins(leftMargin, 0, 0, 0);
+        cardsLayout.setLayoutParams(p);
     }
 
     /**
      * Returns 16 dp converted to pixels for a view tagged "ra"; otherwise centres the view's
      * parent horizontally and returns 0.
+     * The view must carry a tag, whose case is ignored. Centring takes the place of an offset,
+     * which is why the margin is then 0.
      */
     private int getMargin (View playerBoxLayout) {
         if (playerBoxLayout.getTag().toString().equalsIgnoreCase("ra")) {
@@ -279,15 +265,7 @@
         }
         // The mapping value, which is the seat's cards FrameLayout, supplies the tag and the
         // parent being centred.
-        View playerBoxLayout = playerDetails.getValue();
-        if (playerBoxLayout.getTag().toString().equalsIgnoreCase("ra")) {
-            return Utils.convertDpToPixel(16, GameFragment.mActivity);
-        }
-        RelativeLayout relativeLayout= (RelativeLayout) playerBoxLayout.getParent();
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
-        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(p);
-        return 0;
+        return getMargin(playerDetails.getValue());
     }
 
     /**
